The search and bookmark tests only count rows in the chapter list. They never check that the "no chapters" view is hidden when rows exist and shown when none do, except in one place for an empty Bookmarks. They also only ever store a single favourite. So a Bookmarks screen that dropped every entry when one was removed would still pass. The tests should check the empty view for both outcomes on both screens. They should also show that removing one favourite leaves the others listed and still tappable.

The test class covers two screens, Search and Bookmarks, that show chapters in the `chapter_list` ListView, with `chapter_list_empty` as the view shown when there is nothing to list. Today the tests mostly check the adapter count. The search test runs "الطَّهارة", expects two rows, taps the second and checks the intent. Then it runs a single space, expects zero rows and reads the text of the empty view. The bookmark test checks that an empty Bookmarks shows the empty view as `View.VISIBLE`. It then favourites k7b1, expects one row, opens it, unfavourites it and expects zero rows.

There are two gaps. The first is that the empty view is checked in only one direction, and only on Bookmarks. Nothing asserts that the empty view goes away once Search has results or once Bookmarks holds a favourite. On Search nothing asserts that it becomes visible after the empty query; the test reads its text but not whether anyone can see it. A screen that set the message but left the view hidden would pass. So would a screen that showed the "empty" message on top of two results. Both are real failures for a user.

The second gap is that the favourites path is only tried with one stored chapter. Adding and removing one chapter cannot tell "remove this chapter" apart from "clear all favourites", or from a removal that drops the wrong key. Both mistakes are plausible in code that keeps a set of keys in stored preferences, which Bookmarks probably does since a fresh build reads what Chapters stored.

For the first gap I want one small helper next to `list` and `assertOpensChapters`. It takes an activity and whether the empty view should be shown. When it should be shown it asserts `View.VISIBLE`, the same check the bookmark test makes today. When it should not be shown it asserts the visibility is not `View.VISIBLE`, which accepts either GONE or INVISIBLE. The file already uses that looser form for the fab, and a standard `setEmptyView` wiring uses GONE, but the tests should not depend on which one the screen picks. I rewrite the existing `View.VISIBLE` line on Bookmarks through the helper, so the check stays exactly as strict, only phrased once.

I considered asserting the ListView's own visibility instead, since `setEmptyView` flips the list and the empty view together. But the list's state is an implementation detail of that wiring. The user-facing question is whether the "nothing here" message shows, so the empty view is the right thing to pin.

The helper is then used at each point where the list state is known. On Search, right after the two-row assertion the empty view must not be visible. After the space query, besides the existing text check, it must be visible. On Bookmarks, after the first favourite it must not be visible. After the final removal, when the count is back to zero, it must be visible again. Concretely, "الطَّهارة" today yields a count of 2 and nothing about the empty view. With the change it yields a count of 2 and an empty view that is not `View.VISIBLE`. The query " " yields 0 and the `search_empty_query` text today, and with the change also `View.VISIBLE`.

For the second gap I add one new test. It opens two Chapters activities through `ChaptersTest.open`: k7b1 "باب بدء الأذان", as in the existing test, and k1b2 "باب السواك إذا قام من الليل", the key and title the search test already confirms exist. It clicks the favourite item in each, builds Bookmarks, and expects 2 rows with the empty view hidden. It then clicks favourite again only in the k7b1 activity, rebuilds Bookmarks, and expects 1 row, still without the empty view. Tapping row 0 must open k1b2 with its title, through `assertOpensChapters`. Under the single-favourite test alone, a "clear all" bug would give 0 on removal and pass. Under the new test it gives 0 where 1 is expected and fails. A removal of the wrong key would give a row that opens k7b1 and fail on the key.

Some edge cases need thought. Both Chapters activities are created before either is favourited, so each starts in the non-favourite state. Whatever per-activity state the menu item keeps, the first click in each stores and the later click in the first removes. I tap row 0 after the removal because only one row remains, so the test does not rely on the order in which Bookmarks sorts favourites. With two rows that order is unknown, and I only assert the count. Robolectric gives each test a clean application state, so favourites from the existing bookmark test do not leak into the new one, and the new test can expect exactly 2.

The helper relies on the screens driving the empty view through the ListView's normal empty-view mechanism. The existing Bookmarks assertion of `View.VISIBLE` on a fresh empty list suggests they probably do. The Search side, where results replace an earlier state, still has to be checked against the assertions. If Search updated its adapter without notifying the list, the not-visible check after results would fail. That would be a genuine bug the new check is meant to catch.

Nothing else needs to change. `assertOpensChapters` and `list` keep their signatures, since other test classes may call them, and no existing count or intent check is loosened. The header comment at the top describes what the tests cover. I extend it to mention the empty-view checks and the two-favourite case, so it stays accurate. No new imports are needed: `View`, `Activity` and `assertNotEquals` are already imported.

@@ -2,8 +2,10 @@
  * Covers Search and Bookmarks, the two screens that list chapters in the chapter_list ListView and
  * open Chapters on a tap, and the fab on Main that starts Search. assertOpensChapters takes the
  * next started intent and checks that it targets Chapters with the key and title extras Chapters
- * reads. The bookmark test toggles the favourite menu item in a Chapters activity, rebuilding
- * Bookmarks after each toggle so it reads the stored favourites again.
+ * reads. assertEmptyView checks whether the chapter_list_empty view is shown, so each list state
+ * is matched by what the user sees. The bookmark tests toggle the favourite menu item in Chapters
+ * activities, rebuilding Bookmarks after each toggle so it reads the stored favourites again; with
+ * two favourites stored, removing one must leave the other listed.
  */
 package com.draviren.nasa2y;
 
@@ -40,6 +42,15 @@
         assertEquals(name, next.getStringExtra("POSITION_NAME"));
     }
 
+    static void assertEmptyView(Activity activity, boolean shown) {
+        int visibility = activity.findViewById(R.id.chapter_list_empty).getVisibility();
+        if (shown) {
+            assertEquals(View.VISIBLE, visibility);
+        } else {
+            assertNotEquals(View.VISIBLE, visibility);
+        }
+    }
+
     @Test
     public void theFabOpensSearchForAResultAndTheResultContractsTheSheet() {
         Main main = MainTest.start();
@@ -70,6 +81,7 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView list = list(search);
         assertEquals(2, list.getAdapter().getCount());
+        assertEmptyView(search, false);
         list.performItemClick(null, 1, 1);
         assertOpensChapters(search, "k1b2", "باب السواك إذا قام من الليل");
 
@@ -80,6 +92,7 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(search.getString(R.string.search_empty_query),
                 ((TextView) search.findViewById(R.id.chapter_list_empty)).getText().toString());
+        assertEmptyView(search, true);
     }
 
     @Test
@@ -87,7 +100,7 @@
         Bookmarks bookmarks = Robolectric.buildActivity(Bookmarks.class).setup().get();
         // With no favourites stored, the list is empty and the empty view is shown.
         assertEquals(0, list(bookmarks).getAdapter().getCount());
-        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.chapter_list_empty).getVisibility());
+        assertEmptyView(bookmarks, true);
 
         Chapters chapters = ChaptersTest.open("k7b1", "باب بدء الأذان");
         // The first click on the favourite item stores the chapter, so a freshly built Bookmarks
@@ -95,11 +108,33 @@
         shadowOf(chapters).clickMenuItem(R.id.menu_favourite);
         bookmarks = Robolectric.buildActivity(Bookmarks.class).setup().get();
         assertEquals(1, list(bookmarks).getAdapter().getCount());
+        assertEmptyView(bookmarks, false);
         list(bookmarks).performItemClick(null, 0, 0);
         assertOpensChapters(bookmarks, "k7b1", "باب بدء الأذان");
 
         shadowOf(chapters).clickMenuItem(R.id.menu_favourite);
         bookmarks = Robolectric.buildActivity(Bookmarks.class).setup().get();
         assertEquals(0, list(bookmarks).getAdapter().getCount());
+        assertEmptyView(bookmarks, true);
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthersListed() {
+        Chapters first = ChaptersTest.open("k7b1", "باب بدء الأذان");
+        Chapters second = ChaptersTest.open("k1b2", "باب السواك إذا قام من الليل");
+        // Each Chapters activity stores its own chapter, so Bookmarks lists both.
+        shadowOf(first).clickMenuItem(R.id.menu_favourite);
+        shadowOf(second).clickMenuItem(R.id.menu_favourite);
+        Bookmarks bookmarks = Robolectric.buildActivity(Bookmarks.class).setup().get();
+        assertEquals(2, list(bookmarks).getAdapter().getCount());
+        assertEmptyView(bookmarks, false);
+
+        // Removing the first favourite leaves only the second, and its row opens that chapter.
+        shadowOf(first).clickMenuItem(R.id.menu_favourite);
+        bookmarks = Robolectric.buildActivity(Bookmarks.class).setup().get();
+        assertEquals(1, list(bookmarks).getAdapter().getCount());
+        assertEmptyView(bookmarks, false);
+        list(bookmarks).performItemClick(null, 0, 0);
+        assertOpensChapters(bookmarks, "k1b2", "باب السواك إذا قام من الليل");
     }
 }
